Issue records can vanish from the device. The index is overwritten in place, so a save that is cut short leaves it unreadable; loading then gives an empty list, and the next save replaces what was left. An interrupted or failed save must leave the previously saved list loadable, and an index that is missing or unreadable should give the last good list before it. Keep a damaged index on the device instead of overwriting it. Deleting an issue must not destroy its photos when the deletion could not be saved. The JSON format and existing calls stay as they are.

The index is the device's only record of what the user has entered, and the present code treats it casually. save builds the whole array and hands it to writeText on the index file, which empties the file before the new text goes in. If the process dies or the disk fills between those two moments, what remains is an empty or cut-off file, and the previous list is already gone.

load then makes the damage permanent. Any exception while parsing ends in an empty mutable list, exactly what a missing index gives, so a caller cannot tell "no issues yet" from "issues I failed to read". Callers load the list, change it and write it back in full, so the next save after a bad read writes a list built from nothing. The comment in load admits as much: the next save replaces the file.

Take an index that holds issue a, and a save of a and b that stops partway, leaving a file that ends in the middle of the first object. Today JSONArray throws on that text, load returns an empty list, and adding c then writes an index with c alone. What I want is that the half-written text never reaches the index at all, so load still gives a, and adding c gives a and c.

The first half of the solution is to write the text to a separate temp file, sync it, and only then move it to the index name. Until the temp file is complete, the old index has not been touched. The sync matters because a rename can reach the disk before the data does, and a power loss at that point would leave a correctly named file with nothing in it.

The second half is keeping the index being replaced as a backup. A temp file alone protects against interrupted writes, but not against an index that is already damaged or becomes so later. Android's AtomicFile is the obvious alternative, and it would cover the first half neatly. It drops its own backup once a write finishes, though, so it offers nothing to fall back on when a finished file turns out to be unreadable. I want that older copy to outlive the save, which is why I do the moves myself.

Falling back needs a clear difference between unreadable and empty. I move the parsing into a private read that takes a file and returns null when the file is missing or does not parse, and a list otherwise. load tries the index, then the backup, then gives an empty list. An index containing [] is readable and yields an empty list, so a user who deletes the last issue does not see the old ones return from the backup. Mixing up null and empty here would be the easiest way to get this wrong.

The backup must never be overwritten by something worse than itself. Before moving the current index aside, save checks whether it can be read. A readable index becomes the backup; an unreadable one goes to a third name and the backup is left alone. With a damaged index and a backup holding a, saving a and c leaves the new list in the index, a in the backup and the damaged text set aside. load never reads that third file, but the text is still there for someone to recover by hand, which is better than deleting it. Only the latest one is kept, so it cannot pile up.

There is a short window between the two moves in which no index exists. If the process stops there, load finds the index missing and reads the backup, which is the list from just before the save. The temp file holds the newer list at that point, and I considered reading it as well. I decide against that because save has not returned true, so nobody has been told that the newer list is stored, and a save that reports false should not show up as if it had worked. For the same reason a failed save deletes its temp file, which also gives back space when a full disk was the cause.

The move helper deletes the target before renaming. On Android a rename replaces the target anyway, but File.renameTo does not promise that on every platform, and the unit tests probably run on developer machines too. The order is safe: the old backup is deleted only when the current index has just been read successfully, and the index name is already free when the temp file moves in. A rename that returns false becomes an IOException, which save already turns into false.

Several steps on several files also need protection from each other. Two overlapping saves would write to the same temp file, and a load in the middle of a swap would see the backup for no good reason. Marking load and save as synchronized on the object settles both. The cost is that a load can wait for a save, including its sync, which I accept for an index of text records. It does not merge two lists that were loaded separately; the last full write still wins, as it does now.

remove has the same weakness in a smaller form. It deletes the photo files first and then calls save without looking at the result. Suppose an issue lists img_1.jpg and the save fails: today the photo is gone while the stored index still lists the issue. I turn the order round, so the photo names are collected, the entry leaves the list, and the files are deleted only if save returns true. After a failure the issue comes back on the next load with its photos intact. remove still returns nothing, so the list screen shows its deletion message as before, even in that case.

One consequence is worth stating plainly. After a successful deletion the backup still contains the deleted issue until another save replaces it. If the index is damaged in that interval, the issue comes back without its photo files. The list screen skips a thumbnail that comes back null, and the upload skips files that do not exist, so this is tolerable and far better than losing every other issue. The alternative, saving twice on each deletion, would throw away the only older copy at the moment it might be needed.

For existing installations nothing has to be converted. The index keeps its name and its keys, and an index written earlier is read as it is. The first save afterwards creates the backup from it. An index that is already damaged, with no backup beside it, still gives an empty list, but the next save sets it aside instead of writing over it. The edit screen already reports a false result from save, so its failure message keeps its meaning, and now the earlier list is still there behind it.

Tests should save a and then a and b, replace the index with cut-off text, and expect load to return a. They should then save again and check that the backup still reads as a and that the damaged text sits under its own name. Further cases are an index that is missing while the backup exists, an index of [] beside a backup that is not empty, and a plain round trip of every field. For remove, blocking the save, for instance with a directory at the temp file's path that contains a file, should leave the photo in place, while a normal removal should delete it.

@@ -3,7 +3,9 @@
  * directory, with their photos saved as JPEG files in a separate folder. Callers load the whole
  * list, change it in memory, then write it back in full with save. addImage stores a downscaled
  * photo and returns its generated name, which the caller puts in an item's images. thumb decodes
- * such a file at reduced size. Read failures give an empty list or null instead of throwing.
+ * such a file at reduced size. Saving swaps in a finished file and keeps the previous index beside
+ * it; load falls back to that copy when the index is missing or unreadable. Other read failures
+ * give an empty list or null instead of throwing.
  */
 package com.zj.sitecamera.util
 
@@ -14,18 +16,29 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * 问题单本地存储：元数据索引 JSON 文件 + 问题图片文件夹。
  * 图片文件名自动编号 img_*。
+ * 索引另留一份上一次的备份，当前索引缺失或损坏时改读备份。
  */
 object IssueStore {
 
     private const val FILE = "issues.json"
 
-    /**
-     * Each field maps to a snake_case key in load and save, so a new field must be added in both
+    /** Written in full first; only a finished file becomes the index. */
+    private const val TMP_FILE = "issues.json.tmp"
+
+    /** The last readable index before the current one. */
+    private const val BAK_FILE = "issues.json.bak"
+
+    /** The latest unreadable index, set aside by save and never read by load. */
+    private const val BAD_FILE = "issues.json.bad"
+
+    /**
+     * Each field maps to a snake_case key in read and save, so a new field must be added in both
      * places.
      */
     data class Item(
@@ -45,6 +58,12 @@
 
     private fun idxFile(ctx: Context) = File(ctx.filesDir, FILE)
 
+    private fun tmpFile(ctx: Context) = File(ctx.filesDir, TMP_FILE)
+
+    private fun bakFile(ctx: Context) = File(ctx.filesDir, BAK_FILE)
+
+    private fun badFile(ctx: Context) = File(ctx.filesDir, BAD_FILE)
+
     /**
      * Creates the folder on every call, so writers never need to check that it exists.
      */
@@ -52,11 +71,21 @@
 
     fun imgFile(ctx: Context, name: String) = File(imgDir(ctx), name)
 
-    fun load(ctx: Context): MutableList<Item> {
-        val f = idxFile(ctx)
-        // A missing index gives an empty list, and so does a malformed one; the next save then
-        // replaces the file.
-        if (!f.exists()) return mutableListOf()
+    /**
+     * Falls back to the previous index when the current one is missing or unreadable; for example,
+     * a cut-off index gives the list as it was one save earlier. With no readable copy the list is
+     * empty.
+     */
+    @Synchronized
+    fun load(ctx: Context): MutableList<Item> =
+        read(idxFile(ctx)) ?: read(bakFile(ctx)) ?: mutableListOf()
+
+    /**
+     * Gives null for a missing or malformed file. An empty list means an index that really holds no
+     * records, so deleting the last issue does not bring back the backup.
+     */
+    private fun read(f: File): MutableList<Item>? {
+        if (!f.exists()) return null
         return try {
             val arr = JSONArray(f.readText())
             (0 until arr.length()).map { i ->
@@ -77,11 +106,15 @@
                 )
             }.toMutableList()
         } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-
-    /** 写索引；写不进去时返回 false */
+            null
+        }
+    }
+
+    /**
+     * 写索引；写不进去时返回 false，之前保存的列表仍可读取。
+     * 与 load 互斥，避免读到替换到一半的状态。
+     */
+    @Synchronized
     fun save(ctx: Context, list: List<Item>): Boolean {
         return try {
             val arr = JSONArray()
@@ -101,10 +134,38 @@
                     }
                 )
             }
-            // Rewrites the whole file on each save.
-            idxFile(ctx).writeText(arr.toString())
+            replaceIndex(ctx, arr.toString())
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // The list was not stored, so its temp file must not keep taking up space.
+            tmpFile(ctx).delete()
+            false
+        }
+    }
+
+    /**
+     * Writes the whole text to the temp file, then swaps it in. The old index is untouched until
+     * the temp file is complete on disk; between the two moves the index is missing and load reads
+     * the backup. An unreadable index is set aside, so it never replaces a good backup.
+     */
+    private fun replaceIndex(ctx: Context, text: String) {
+        val tmp = tmpFile(ctx)
+        FileOutputStream(tmp).use {
+            it.write(text.toByteArray())
+            // Without the sync, a power loss could leave the renamed file empty.
+            it.fd.sync()
+        }
+        val idx = idxFile(ctx)
+        if (idx.exists()) {
+            move(idx, if (read(idx) != null) bakFile(ctx) else badFile(ctx))
+        }
+        move(tmp, idx)
+    }
+
+    private fun move(from: File, to: File) {
+        // renameTo does not replace an existing target on every platform.
+        to.delete()
+        if (!from.renameTo(to)) throw IOException("cannot move ${from.name} to ${to.name}")
     }
 
     /**
@@ -145,12 +206,13 @@
 
     /** 删除问题单时同时清掉它关联的本地图片文件 */
     fun remove(ctx: Context, list: MutableList<Item>, item: Item) {
-        // Deletes the images listed on the stored entry with the same localId, not on the passed
+        // The images are those of the entry in the list with the same localId, not of the passed
         // item.
-        list.firstOrNull { x -> x.localId == item.localId }?.images?.forEach { n -> runCatching { imgFile(ctx, n).delete() } }
+        val images = list.firstOrNull { x -> x.localId == item.localId }?.images.orEmpty()
         list.removeAll { x -> x.localId == item.localId }
-        // The result of save is ignored here.
-        save(ctx, list)
+        // Photos go only once the saved index no longer lists them. If the save fails, the issue
+        // comes back with its photos on the next load.
+        if (save(ctx, list)) images.forEach { n -> runCatching { imgFile(ctx, n).delete() } }
     }
 
     private fun strList(o: JSONObject, key: String): List<String> {
